The card stack can show its top card shrunken and pushed down. Each layout pass sets scale and vertical offset only for cards below the top. The top card keeps whatever values its view carried before. That happens when the old second card moves up after the top item is removed without a swipe, or when a reused view lands on top. The top card should always appear at full size with no vertical offset after every layout pass. The deeper cards should look exactly as they do today.

On each pass, onLayoutChildren scraps every attached view and fetches the last maxVisibleCount positions again through getViewForPosition. It lays each one out at the same centered rectangle and then works out its level as itemCount - i - 1. All transform work sits inside if(level > 0). A card below the top gets scaleX from its level. Its scaleY and translationY also come from its level, except for the deepest level, maxVisibleCount - 1, which borrows the values of level - 1 so that it hides behind the card above it. The top card, level 0, gets no setScaleX, setScaleY or setTranslationY call at all.

That is the cause. View properties such as scale and translation are not reset when a view is scrapped and reattached, and they are not reset when a holder is rebound from the pool either. Scrapped views that did not change usually come back without a rebind at all. So apart from CardSwipeCallback's animation, the only place these values are written is this layout manager, and for level 0 it writes nothing. Whatever values the view last held at another level stay on it.

Take the defaults from the top-offset comment: maxVisibleCount 4 and scaleStep 0.05. With 5 items, positions 1 to 4 are shown at levels 3, 2, 1 and 0. Position 3 sits at level 1 with scaleX 0.95, scaleY 0.95 and translationY offsetPx. Now remove the top item programmatically with a plain notifyItemRemoved. The next pass has 4 items, and the same view for the old position 3 now sits at position 3, level 0. Today it keeps 0.95, 0.95 and offsetPx, so the front card looks like a background card. With the fix it gets scaleX 1, scaleY 1 and translationY 0. In the same pass, position 0 comes in at level 3 and still gets scaleX 0.85, scaleY 0.9 and translationY 2 * offsetPx, exactly as before.

A swipe through CardSwipeCallback probably animates the second card up to full size as the top one leaves, which would hide the problem in the common case. That only covers swipes, though. Removal from code, a data set change, or a pooled view that last served a deep level and now binds to the top are not covered. So relying on the callback is not enough.

Resetting the values in the adapter's bind is the other obvious option, but it would not fire for scrapped views that come back unchanged. It would also split ownership of these values between two classes. The layout manager already decides every other card's transform, so it should decide the top card's as well.

I plan to move the level handling into one private helper that sets scaleX, scaleY and translationY for any level, 0 included. The loop will just call it. The helper keeps the existing rule: the Y values use level - 1 when level > 0 and level >= maxVisibleCount - 1, which is exactly the else branch of the present condition. For level 0 the formulas give 1 - scaleStep * 0 = 1 and offsetPx * 0 = 0, so no special case is needed. Writing all three properties every time, instead of only adding an else for level 0, also keeps a card that moves between two deep levels from mixing old and new values.

Edge cases come next. When itemCount is below maxVisibleCount, the deepest shown level is itemCount - 1, which is below maxVisibleCount - 1, so it still gets its own Y values and stays visible, the same as now. With maxVisibleCount 2, level 1 gets scaleX 1 - scaleStep while scaleY stays 1 and translationY stays 0, again as today. With maxVisibleCount 1 only level 0 exists, and it is now reset instead of left alone. Layout bounds, the shared top and the adding order do not change. The comments at the scrap call and in the class header should say that every card's transform is written on each pass and why.

A test should fill the manager, force a view that sat at level 1 to lay out at level 0, and assert scale 1 and translationY 0 on it. It should also assert that levels 1 through maxVisibleCount - 1 keep their present values, including the borrowed Y values of the deepest card.

@@ -4,7 +4,9 @@
  * maxVisibleCount positions in adapter order, so views added later draw above earlier ones. Cards
  * below the top shrink by scaleStep per level and move down by offsetPx per level. The deepest
  * shown card copies the Y values of the level above it, so it sits hidden behind that card, ready
- * for CardSwipeCallback to animate it.
+ * for CardSwipeCallback to animate it. Every shown card gets its scale and offset written on each
+ * pass, the top card back to full size with no offset, because a reused view keeps the values of
+ * the level it held before.
  */
 package com.welreza.huahuo.view.overlay;
 
@@ -31,7 +33,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         Logger.log("swipecard", "onLayoutChildren() called with: recycler = [" + recycler + "], state = [" + state + "]");
         // Scrapping every attached view first keeps repeated layout passes from adding the same
-        // card twice.
+        // card twice. Scrapped views come back with whatever scale and offset they had, so each
+        // one is set again below.
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         if(itemCount < 1) {
@@ -55,18 +58,26 @@
             layoutDecoratedWithMargins(cell, widthSpace / 2, top, widthSpace / 2 + getDecoratedMeasuredWidth(cell), top + getDecoratedMeasuredHeight(cell));
             //入栈,也就是叠加起来。
             int level = itemCount - i - 1;
-            if(level > 0) {
-                cell.setScaleX(1 - OverlayConfig.scaleStep * level);
-                if(level < OverlayConfig.maxVisibleCount - 1) {
-                    cell.setTranslationY(OverlayConfig.offsetPx * level);
-                    cell.setScaleY(1 - OverlayConfig.scaleStep * level);
-                } else {
-                    cell.setTranslationY(OverlayConfig.offsetPx * (level - 1));
-                    cell.setScaleY(1 - OverlayConfig.scaleStep * (level - 1));
-                }
-
-            }
+            // Every card, the top one included, gets its scale and offset set on each pass.
+            applyLevel(cell, level);
         }
     }
 
+    /**
+     * Sets the scale and vertical offset of a card for its depth in the stack. Level 0 is the top
+     * card and ends up at full size with no offset. A recycled or reattached view keeps whatever
+     * it carried at its previous level, so all three values are written for every level.
+     */
+    private void applyLevel(View cell, int level) {
+        int yLevel = level;
+        // The deepest shown card copies the Y values of the level above it, so it stays hidden
+        // behind that card until a swipe reveals it.
+        if(level > 0 && level >= OverlayConfig.maxVisibleCount - 1) {
+            yLevel = level - 1;
+        }
+        cell.setScaleX(1 - OverlayConfig.scaleStep * level);
+        cell.setScaleY(1 - OverlayConfig.scaleStep * yLevel);
+        cell.setTranslationY(OverlayConfig.offsetPx * yLevel);
+    }
+
 }
